The order card keeps showing details from an earlier order. When it is bound to a new order without a start date, without a workplace, or without a user from the chat mapper (or with no mapper at all), the date, salon title, name and avatar from the previous order stay on screen next to the new price. The card can therefore show a mix of two orders. Each bind should show only the order being bound: any part that the order lacks should disappear rather than keep an earlier value.

The card is a single view object that the presenter rebinds over its lifetime, so bindOrder can run many times on the same TextViews and the same AvatarView. Only the price is written on every bind. The start date, the workplace title and the order user are each written only when present. The comments in bindOrder state this outright: an absent date or workplace leaves the view with "the text it had before", and with no mapper or no user the name and avatar "are not touched".

That is the defect. The values left behind do not belong to the order now being shown. Suppose the card first binds an order whose start date renders as "5 March, 14:30", whose workplace title is "Studio One", and whose mapper yields a user with an avatar. Then it binds a second order with no start date and no workplace, and the mapper yields no order user. Today the card shows the second order's price, but still shows "5 March, 14:30", "Studio One", and the first order's name and avatar. Nothing on the card shows that these belong to a different order.

With the fix, the second bind sets the new price and hides the date, salon title, name and avatar. A third bind with all fields present makes each of those views visible again and fills it with the third order's values, so nothing depends on the bind order.

One option is to clear only the text, calling setText(null), and leave the views visible. That works for the three TextViews but not for the avatar. AvatarView is given data here only through its two bindData overloads, and neither clearly means "nothing". The long overload takes an image URL, and the short one still takes a user id and name. Rather than guess at an empty state for AvatarView, I hide it with setVisibility, which any bound view supports. For the text views I both clear the text and set them to GONE. Clearing stops stale text from returning if something else makes the view visible again. Hiding stops an empty line or an empty label slot from taking up space. Each present value sets its view back to VISIBLE, so the two states stay in step.

The name and avatar need a little more care than the date and salon. They can go missing in two ways: chatViewMapper is null, or mapViewFields returns fields whose getOrderUser() is null. Putting an else on both nested ifs would mean writing the same clearing code twice. Instead I keep a local flag, set to true as soon as the mapper yields a user, and after the mapper block I clear the name and avatar when the flag is still false. The clearing goes into a small private method so the bind path stays readable and the meaning of "no user" is defined in one place. mapViewFields is still called exactly as before and only when a mapper is given, so the mapper's behaviour does not change.

The null-order branch still only hides the card. Since every later non-null bind now writes or clears every field, the old content left under a hidden card can no longer appear again. I keep that branch as it is and rewrite its comment to say so, instead of keeping the claim that old texts "stay in place for the next bind", which would now suggest they can be seen again.

The avatar path with an image is otherwise unchanged. The size still comes from getDimension and is truncated by the int cast, and the URL is still built the same way. The only addition in that branch is making the name and avatar visible first, so a user shown after a user-less order is visible. That same line covers both the image and the no-image overload, since both are inside the orderUser-present branch.

For callers, the constructors and the bindOrder signature stay the same, so the configurations that build the card with a presenter factory and a parent view are unaffected. OrderChatInfoViewImpl overrides bindOrder and calls super.bindOrder first. It probably adds only its own fields, but if it also toggles the visibility of one of these views, that needs checking, because the base class now sets visibility on them as well. The protected no-argument constructor still leaves every bound view null, so a subclass built that way must still bind views before calling bindOrder, as before.

One visible change deserves a mention: a view that used to keep showing leftover text is now GONE when its value is absent, so the card's layout height can change from one order to the next. That is the intended result. A card that reserves room for a date it does not have, or shows another order's date, is the problem being fixed.

A test should bind two orders in sequence on the same instance. The first has a start date, a workplace and a mapper returning a user. The second has none of these. After the second bind, tvOrderDate, tvSalonTitle and tvName should have empty text and be GONE, and avatarView should be GONE. A second case should pass the second order with a non-null mapper whose order user is null, to cover the other way the user can be missing. A third should bind a full order after an empty one and check that all four views are VISIBLE with the new values.

@@ -66,27 +66,39 @@
 
     @Override
     public void bindOrder(@Nullable OrderBaseVO order, @Nullable ChatViewMapper chatViewMapper) {
-        // A null order only hides the card. The texts and avatar shown earlier stay in place for
-        // the next bind.
+        // A null order only hides the card. The next non-null bind sets or clears every field, so
+        // nothing from an earlier order shows up again.
         if (order == null) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
             tvPrice.setText(PriceFormatter.formatPriceWithSign(order.getPrice(), tvPrice.getContext()));
-            // Date and workplace are optional. When either is absent, its view keeps the text it
-            // had before.
+            // Date and workplace are optional. When either is absent, its view is emptied and
+            // hidden so that it never shows the value of a previously bound order.
             if (order.getStartDate() != null) {
                 tvOrderDate.setText(order.getStartDate().getDisplayDateStr("d MMMM, HH:mm"));
+                tvOrderDate.setVisibility(View.VISIBLE);
+            } else {
+                tvOrderDate.setText(null);
+                tvOrderDate.setVisibility(View.GONE);
             }
             if (order.getWorkplace() != null) {
                 tvSalonTitle.setText(order.getWorkplace().getTitle());
+                tvSalonTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvSalonTitle.setText(null);
+                tvSalonTitle.setVisibility(View.GONE);
             }
             // Name and avatar come only from the mapper's order user. With no mapper, or no user,
-            // those views are not touched.
+            // those views are emptied and hidden.
+            boolean orderUserBound = false;
             if (chatViewMapper != null) {
                 ChatViewMapper.CustomFields customFields = chatViewMapper.mapViewFields(order);
                 if (customFields.getOrderUser() != null) {
+                    orderUserBound = true;
                     tvName.setText(customFields.getOrderUser().getName());
+                    tvName.setVisibility(View.VISIBLE);
+                    avatarView.setVisibility(View.VISIBLE);
                     if (customFields.getOrderUser().getAvatarImage() != null) {
                         // getDimension returns pixels as a float, and the cast truncates it, so
                         // 40.5 becomes 40. That size is passed into the image URL request.
@@ -100,6 +112,19 @@
                     }
                 }
             }
+            if (!orderUserBound) {
+                clearOrderUser();
+            }
         }
     }
+
+    /**
+     * Empties and hides the name and avatar, so an order without a user does not show the person
+     * of a previously bound order.
+     */
+    private void clearOrderUser() {
+        tvName.setText(null);
+        tvName.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+    }
 }
